Tapping the retry image after a failed first load does not look like a first load. Instead of the loading animation, the user sees an empty list with the pull-to-refresh header spinning. The three screen states (loading animation, list, retry image) are also switched by hand in several places with copied visibility code, and every non-empty page registers the retry tap again.

A retry should bring back the same loading animation as the initial load and ask for the same page again. Every response should leave exactly one of the three states on screen.

Today `init` shows the loading gif and hides the pull-to-refresh list until the first answer arrives. From then on the visibility of `gif`, `refreshView` and `emptyIv` is set line by line in four places:

- the empty-page branch of `onLoadListSuc`,
- the non-empty branch of `onLoadListSuc`,
- `onLoadListFail`,
- the retry lambda on `emptyIv`.

The places do not all list the three views in the same order, and the retry lambda sets only two of them. Nothing checks that exactly one of them ends up visible, apart from reading all four carefully.

The retry lambda itself does the following:

- sets the mode to `PULL_DOWN_TO_REFRESH`,
- makes `refreshView` visible and hides `emptyIv`,
- calls `setRefreshing(true)`, which presumably makes the pull-to-refresh widget fire `onPullDownToRefresh` and so request page 1.

The retry image only appears when `data.size() == 0`, so the list it reveals is always empty. The user leaves a full-screen retry picture and lands on a blank list with a spinning header. The first load, by contrast, shows the animated gif. That mismatch is the visible problem.

The same lambda is also copied into the non-empty branch of `onLoadListSuc`, next to a repeated `setOnRefreshListener(this)`. Every successful non-empty page therefore creates and installs a new listener identical to the one `init` already set. For example, three full pages install it three times, and only the last instance counts. This does no harm at runtime, but it is the same click behaviour written twice. It is also exactly the copy that would drift if only one of them were changed for the new retry look.

My plan is to give each of the three states one small private method in the fragment:

- `showLoading` shows only the gif,
- `showList` shows only the list,
- `showRetry` shows only the retry image.

Each method sets all three views, so a caller cannot forget one. `init` then calls `showLoading`, and both branches of `onLoadListSuc` call `showList`. `onLoadListFail` calls `showRetry` under the same `data.size() == 0` condition as before, so rows that are already shown still stay visible on failure.

The retry tap is registered once, in `init`, and calls a method that switches to the loading state and calls `presenter.requestList(type, pageIndex)` directly. The copy in `onLoadListSuc` goes away.

I am choosing a direct request over keeping `setRefreshing(true)` with the list hidden. It is not certain that the widget still starts a refresh and calls its listener while it is `GONE`. Relying on that would risk a retry that never sends anything. A direct call also matches how `init` starts the first request.

I do not reset `pageIndex` in the retry. The comment in `onLoadListFail` says a retry asks for the same page, and that stays true. In any case, `data` can only be empty while `pageIndex` is still 1:

- `pageIndex` only moves on after a page of 20 or more posts has been added.
- A pull-down resets it to 1 before asking.
- A successful empty first page adds the type 17 row, so `data` is no longer empty and the retry image cannot show.

So the retry asks for page 1 exactly as before, only without going through the pull-to-refresh header.

There are a few edge cases. Once tapped, the retry image is hidden at once by `showLoading`, so a second tap cannot fire a second request while the first is in flight. If the retried request fails again, `onLoadListFail` still sees an empty `data` and calls `showRetry`, which hides the gif and brings the image back. That gives a clean loop of loading and retry. If it succeeds, either branch of `onLoadListSuc` calls `showList`, which hides the gif and the image. `onLoadListSuc` and `onLoadListFail` still call `onRefreshComplete` even though no refresh was started. That is probably a no-op for the widget, as it already is for the very first response from `init`.

The gif was loaded into its view once in `init` with Glide. Making that view visible again should probably resume the same animation without loading it again, so the retry does not need a second `Glide` call.

The non-empty branch keeps its `setMode(PULL_DOWN_TO_REFRESH)` and `setOnRefreshListener(this)` lines. The mode is overwritten right after, depending on page size. The listener is the same object, and I leave that behaviour as it is. Its comment has to change, because it currently promises that the retry tap is set up again there. The comment above the `init` visibility lines and the one above the retry listener also have to describe the new behaviour.

Two scenarios should be pinned down by a test, or at least checked by hand.

First load fails, then the user taps the retry image:
- Today: the gif is gone, the list is visible and empty, the refresh header spins, and the image is gone.
- After the change: only the gif is visible, the list and image are gone, and `requestList` is called with the stored type and 1.

First load returns an empty list:
- Both before and after: the list shows the single type 17 row, the gif and image are hidden, and the mode is `PULL_DOWN_TO_REFRESH`.

A further check is that after a failure with rows already on screen, nothing changes visually. The rows remain and the retry image stays hidden.

@@ -82,10 +82,9 @@
 
     @Override
     protected void init() {
-        // Until the first response the loading animation is shown and the list is hidden; the
-        // response callbacks swap them.
-        binding.gif.setVisibility(View.VISIBLE);
-        binding.refreshView.setVisibility(View.GONE);
+        // Until the first response only the loading animation is shown; the response callbacks
+        // switch to the list or to the retry image.
+        showLoading();
         Glide.with(this).asGif().load(R.drawable.default_animal).
                 diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(binding.gif);
         data = new ArrayList<>();
@@ -107,14 +106,9 @@
         // First request, with pageIndex 1. Its answer arrives through onLoadListSuc or
         // onLoadListFail.
         presenter.requestList(type, pageIndex);
-        // Retry from the empty image shown by onLoadListFail. It brings the list back and puts it
-        // into the refreshing state.
-        binding.emptyIv.setOnClickListener(view -> {
-            binding.refreshView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-            binding.refreshView.setVisibility(View.VISIBLE);
-            binding.emptyIv.setVisibility(View.GONE);
-            binding.refreshView.setRefreshing(true);
-        });
+        // Retry from the empty image shown by onLoadListFail. It goes back to the loading
+        // animation, as on the first load, and asks again for the same page.
+        binding.emptyIv.setOnClickListener(view -> retryFirstLoad());
         addListener();
 
     }
@@ -167,28 +161,18 @@
         // never blank. It is displayed by the notify below.
         if (Util.isEmpty(list)) {
             if (data.size() == 0) {
-                binding.refreshView.setVisibility(View.VISIBLE);
-                binding.emptyIv.setVisibility(View.GONE);
-                binding.gif.setVisibility(View.GONE);
+                showList();
                 SharesBarBean sharesBarBean = new SharesBarBean();
                 sharesBarBean.setView_type(17);
                 data.add(sharesBarBean);
             }
             adapter.notifyDataSetChanged();
         } else {
-            // A non-empty page hides the loading animation and the empty image, and sets up
-            // pull-down refresh and the retry tap again.
+            // A non-empty page leaves only the list on screen and sets up pull-down refresh
+            // again. The retry tap is set once in init.
             binding.refreshView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
             binding.refreshView.setOnRefreshListener(this);
-            binding.refreshView.setVisibility(View.VISIBLE);
-            binding.emptyIv.setVisibility(View.GONE);
-            binding.gif.setVisibility(View.GONE);
-            binding.emptyIv.setOnClickListener(view -> {
-                binding.refreshView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-                binding.refreshView.setVisibility(View.VISIBLE);
-                binding.emptyIv.setVisibility(View.GONE);
-                binding.refreshView.setRefreshing(true);
-            });
+            showList();
         }
         // A null list skips row building and paging. An empty list reaches hanldeViewType but adds
         // no rows there.
@@ -214,10 +198,44 @@
         // Rows already shown stay visible on failure; only an empty list falls back to the retry
         // image. pageIndex is not changed, so a retry asks for the same page.
         if (data.size() == 0) {
-            binding.gif.setVisibility(View.GONE);
-            binding.refreshView.setVisibility(View.GONE);
-            binding.emptyIv.setVisibility(View.VISIBLE);
-        }
+            showRetry();
+        }
+    }
+
+    /**
+     * Shows only the loading animation, as before the first response.
+     */
+    private void showLoading() {
+        binding.gif.setVisibility(View.VISIBLE);
+        binding.refreshView.setVisibility(View.GONE);
+        binding.emptyIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the list, once a response has filled or emptied it.
+     */
+    private void showList() {
+        binding.refreshView.setVisibility(View.VISIBLE);
+        binding.emptyIv.setVisibility(View.GONE);
+        binding.gif.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the retry image, when a request failed and no rows are on screen.
+     */
+    private void showRetry() {
+        binding.gif.setVisibility(View.GONE);
+        binding.refreshView.setVisibility(View.GONE);
+        binding.emptyIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tap on the retry image: back to the loading animation and the same request as the first
+     * load. pageIndex is left as it is.
+     */
+    private void retryFirstLoad() {
+        showLoading();
+        presenter.requestList(type, pageIndex);
     }
 
     @Override
